When someone taps the birthday row on the personal info screen, the date dialog always opens on today's date, even when a birthday is already stored and shown in the row. To correct a birthday by a day or a month, the user has to scroll back decades from the current year, and an accidental confirm quietly sets the birthday to today. The dialog should open on the birthday the screen already shows. It should fall back to today only when there is no stored birthday or it cannot be read as a real date.

In onCreate, the date dialog is built from a fresh Calendar.getInstance(). Year, month and day are read from it and passed straight to the DatePickerDialog constructor. A comment right above says so: the dialog opens on today's date, not on the stored birthday. The stored birthday is only read from UserManager further down in onCreate. It then goes into the birthday field and birthdayView, and the dialog never sees it. The row shows one date and the dialog opens on another. That mismatch is the bug.

Ordering is part of the cause. The dialog is constructed before birthday has any value, so it could not use the stored date even if it tried. I will build the dialog after the five values have been loaded from the user info, next to the height and weight lines at the end of onCreate. dateSetListener is a field initialised during construction, so moving the constructor call later in onCreate changes nothing about which listener it receives.

The stored birthday is a plain string. Its format is probably year-month-day, since that is what the date-set listener most likely writes back and what the server returns. I do not want the screen to depend on an exact separator, so I split the trimmed text on runs of non-digits and take the first three numbers as year, month and day. The month in the text counts from 1, while Calendar and DatePickerDialog count from 0, so the month is shifted by one before it is set. A trailing time part, as in "1990-05-21 00:00:00", yields extra numbers that are ignored.

Another option is a SimpleDateFormat with a fixed pattern. That needs a new import, ties the screen to one exact layout, and its lenient parsing accepts dates like the 30th of February by rolling them over. Keeping the parsing next to the dialog code, in a small private helper that only updates a Calendar on success, keeps the fallback simple. When anything is wrong, the Calendar still holds today's date, and the dialog opens exactly as it does now.

The helper has to tolerate several bad inputs. Birthday may be null, which the same method already has to handle for height and weight. It may be an empty string, which splits into one empty part and so has fewer than three parts. It may start with a non-digit, which makes the first part empty and makes Integer.parseInt throw NumberFormatException, which I catch. It may hold numbers that form no date. The month must be in 1 to 12 and the day at least 1. The day must not exceed the month's actual maximum, which I check on a separate cleared Calendar set to the first of that month, so February 29 is accepted only in leap years. In all of these cases the passed Calendar is left untouched.

Here are two examples. With a stored birthday of "1990-05-21", the dialog today opens on the current date. With the new lines it opens with y = 1990, m = 4 and d = 21, which the dialog shows as 21 May 1990. With "1990-02-30" or null, both the present and the new lines open on today's date. The text in birthdayView is the same in every case, because it is still set from the raw string.

Nothing else about the screen changes. The birthday field keeps the loaded string until the user picks a date, so saving sends the same value as before. The dialog's listener, the row's click listener and the other pickers are untouched. Only the date the dialog starts on differs. The old comment about opening on today's date becomes false, so it is replaced by one describing the stored-date-with-fallback behaviour.

A test should pin down the parsing. Well-formed dates should land with a zero-based month. A trailing time part should be ignored. Null, empty, non-numeric, month 13, day 0 and February 30 should all leave the Calendar at its original value. February 29 should be accepted in a leap year and rejected in other years. At the screen level, a user with a stored birthday should see that date selected when the dialog first opens.

@@ -98,6 +98,41 @@
         builder.setPositiveButton("确认", new NameConfirmListener(this, nameInput));
         builder.setNegativeButton("取消", new NameCancelListener(this));
         builder.show();
+    }
+
+    /**
+     * Sets cal to the date in a stored birthday such as "1990-05-21". The first three numbers in
+     * the text are read as year, month (counting from 1) and day. cal is left as it was when the
+     * text is null or does not hold a valid date.
+     */
+    private void readBirthday(String text, Calendar cal) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        cal.set(year, month - 1, day);
     }
 
     @Override
@@ -171,14 +206,6 @@
         weightPicker.cancelOnBack();
         weightPicker.cancelOnTouchOutside();
         weightPicker.setOnOptionsSelectListener(new WeightPickListener(this));
-
-        // The date dialog opens on today's date, not on the stored birthday.
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-
-        datePicker = new DatePickerDialog(PersonalInfoActivity.this, dateSetListener, y, m, d);
 
         // UserManager must already hold user info here. Each value goes both into the field that
         // save sends and into its text view.
@@ -194,6 +221,16 @@
         heightView.setText((height == null)? "" : height + "cm");
         weight = UserManager.getInstance().getUserInfo().getWeight();
         weightView.setText((weight == null)? "" : weight + "kg");
+
+        // The date dialog opens on the stored birthday when it can be read, and on today's date
+        // otherwise, for instance when no birthday has been set yet.
+        Calendar cal = Calendar.getInstance();
+        readBirthday(birthday, cal);
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+
+        datePicker = new DatePickerDialog(PersonalInfoActivity.this, dateSetListener, y, m, d);
     }
 
     @Override
